In the match filter, every league group always shows its full grid of cells, so reaching a group further down means scrolling past all the ones above it. Let the user tap a group's title to fold its grid away, and tap again to bring it back. A folded group should keep its title on screen, dimmed so that it does not look like an empty group. Groups start unfolded, and the choice should survive scrolling and the list being filled again while the screen is open. Folding must not alter the selection, and groups without a title stay as they are.

Each holder in this adapter is an optional title plus a nested grid, as the header comment says. On every bind, onBindData ends by handing data.getResultList() to itemAdapter, and nothing there decides whether the grid should be on screen at all. A group with forty results therefore takes the height of every row its forty cells fill, at clsCount cells to a row, whether or not the user cares about it. That is tolerable for a short list, but the nested grids make the outer list long quickly, and the title is the natural place to shorten it.

The first question is where the folded state lives. The holder is the tempting place, but the comment above setData already warns that a recycled holder may have shown another group. A flag on the holder would travel with the view to whichever group it shows next. The state has to sit in the adapter, next to filterId and filterType, and be read back on each bind.

The second question is the key. A position is wrong as soon as the list is filled with different groups. The bean itself ties the state to one object, and I would have to check how it implements equals before trusting it in a set. The title is what the user actually tapped, and it stays meaningful when fresh beans arrive. So I keep a set of folded titles, foldedTitles, empty at the start so that every group begins unfolded. The cost is that two groups with the same title would share one state, and the second would only catch up at its next bind. Titles are probably distinct within one list, so I accept that.

For hiding, I set the visibility of R.id.recyclerView instead of giving itemAdapter an empty list. Emptying the inner adapter would mean restoring its data on unfolding, and it might disturb whatever the cells report as selected. With visibility alone, a tap never touches itemAdapter, so the result list and the selection stay where they are. It also means I do not need to notify the outer adapter: only the tapped holder changes, and a visibility change on its child already requests a new layout.

A folded group with an unchanged title would look just like a group with no results, so it needs a cue. Adding a marker to the text would entangle this with the code that chooses the title text, so I lower the title's alpha to 0.5 and restore it to 1 when unfolded. That property is independent of the text and needs no new drawable or string.

Take a group titled "A". Today a tap on its title does nothing in this adapter and the grid stays. With the new code the first tap finds "A" absent, so foldedTitles.add returns true, the title goes to alpha 0.5 and the grid is gone. On the second tap add returns false, the title is removed from the set, alpha returns to 1 and the grid is visible again. If the holder is recycled for "B" while "A" is folded, contains("B") is false, so showFolded explicitly restores both alpha and visibility. Setting both values in both directions is what keeps recycling honest.

Groups without a title need no special branch. For a null title, HashSet.contains(null) simply returns false, so the grid is set visible at full alpha. The title view is presumably hidden for such groups, and for filter ids that show no titles, so there is nothing to tap and nothing can enter the set; that hiding is worth confirming on screen. The four-argument constructor that MatchFilterSubFragment calls keeps its signature, so that screen gains the behaviour without any work on its side.

A test should pin down four things: a tap hides the grid and a second tap shows it; a holder folded for one title and rebound to another shows its grid at alpha 1; setting new data with the same title keeps that group folded; and a group with a null title binds with its grid visible. I would also check by hand that a cell selected before folding is still selected after unfolding, since the cells belong to another adapter.

@@ -3,12 +3,14 @@
  * a nested grid of MatchEventFilterItemAdapter cells. onBindView builds the inner adapter,
  * GridLayoutManager and decoration once per holder. onBindData then sets the title and the line,
  * adjusts the decoration's bottom margin and hands the group's result list to the inner adapter.
+ * A tap on a group's title folds its grid away, and another tap brings it back.
  * The filter id and column count reach every inner adapter, whose clicks report the selection.
  */
 package com.galvarel.app.score.ui.match.filter.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,7 +22,9 @@
 import com.galvarel.app.base.score.data.MatchFilterDataTitleListBean;
 import com.galvarel.app.score.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.FilterTypeUtil;
 import unnamed.ViewUtils;
@@ -36,6 +40,11 @@
      * Read only, together with filterId, to pick the column gap.
      */
     private int filterType;
+    /**
+     * Titles of the groups whose grid is folded away. Keyed by title rather than position, so a
+     * group stays folded when the data is set again.
+     */
+    private final Set<String> foldedTitles = new HashSet<>();
 
     public MatchFilterSubAdapter(Context context, int filterId, int clsCount, int filterType) {
         super(context);
@@ -107,6 +116,37 @@
 
             // Swapped on each bind, as a recycled holder may have shown another group.
             itemAdapter.setData(data.getResultList());
+
+            bindFolding(data.getTitle());
+        }
+
+        /**
+         * Restores the group's folded state and lets a tap on its title switch it.
+         */
+        private void bindFolding(final String title) {
+            View titleView = findView(R.id.tvMatchFilterTitle);
+            showFolded(titleView, foldedTitles.contains(title));
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // add returns false for a title that is already folded; this tap unfolds it.
+                    boolean folded = foldedTitles.add(title);
+                    if (!folded) {
+                        foldedTitles.remove(title);
+                    }
+                    showFolded(v, folded);
+                }
+            });
+        }
+
+        private void showFolded(View titleView, boolean folded) {
+            // Both states are set in full, as a recycled holder may have shown a folded group.
+            titleView.setAlpha(folded ? 0.5f : 1f);
+            if (folded) {
+                setGone(R.id.recyclerView);
+            } else {
+                setVisible(R.id.recyclerView);
+            }
         }
 
         @Override
